The selected-solutions list has no upper bound on quantity. The plus button shows on every row, and each tap reports +1 to the owner, however high the count already is. Every screen that needs a cap must then reject the extra taps itself, and the user still sees a plus button that does nothing.

The list should accept an optional maximum quantity. A row at or above that maximum should no longer offer the plus button or report +1. The minus button should work as before. With no maximum set, nothing should change.

Today the adapter binds each row from a Solution: name, fee type, formatted price and the count. The count drives only two things. At zero, the count text and the minus button (ivCut) become GONE. Otherwise both become VISIBLE. The plus button (ivAdd) is never touched by the bind. It stays visible on every row, and its tap goes through the shared click listener to addDisposeCounts, which reports a delta of 1 to mSolutionListener whenever a listener is set. Nothing in the adapter knows of a ceiling, so the only way to cap a quantity is for the owner to ignore the +1. The button then looks usable but has no effect, and that is the awkwardness I want to remove.

The adapter already treats the lower bound as part of how a row looks: zero hides the minus button so the user cannot go below it. An upper bound fits the same pattern. The adapter holds an optional maximum. A row whose count has reached it hides its plus button, and addDisposeCounts refuses to report +1 for it. The adapter still never changes counts itself, so the contract in the class comment holds: a tap only reports a delta, and a row changes only after updateDatas.

I store the limit in a field, mMaxCounts, with a public constant NO_MAX_COUNTS equal to 0 meaning no limit, which is also the default. A public setter, setMaxCounts, normalises any value below 1 to that constant. A limit of zero or a negative limit would otherwise hide the plus button on every row, and a list where nothing can be added is almost certainly a caller mistake, not an intended setting. When the normalised value differs from the current one, the setter calls notifyDataSetChanged so visible rows rebind with the new button state. When it is the same, the setter returns without redrawing. A plain getter goes with it so an owner can read the limit back.

There is another way to get a cap: leave the adapter alone and keep telling owners to ignore deltas past their limit. But that keeps the dead plus button and repeats the same check in every owner, which is the gap itself. I could also disable the button with setEnabled(false) and leave it on screen. The file already signals an unavailable action by hiding the control, as it does with ivCut at zero, so hiding matches what users of this list already see.

For hiding I choose INVISIBLE, not GONE. At zero the file removes the count and the minus button together, so the row is expected to lose that part. The plus button at the cap is a single control disappearing next to a count that is still shown. INVISIBLE keeps its space, so the count and price do not shift sideways when a row reaches or leaves the limit. The comment above the new block says so, because GONE would be the obvious copy of the existing code.

Recycling matters here just as it does for the minus button. A convertView taken from a row that sat at the cap has an invisible plus button, and if the new item is below the cap the button must come back. So the new block sets visibility in both directions on every bind, guarded by the same getVisibility checks the count block uses. The check itself lives in a small private helper, isAtMaxCounts(int), used by both getView and addDisposeCounts so the two cannot disagree. It returns true only when a limit is set and the count is greater than or equal to it.

The guard in addDisposeCounts is not redundant with hiding the button. The click listener captures the bound Solution and is rebuilt on each bind. If the plus button is tapped after the count has reached the limit but before the row is drawn again, for example when the owner changes the Solution's count in place and the redraw has not happened yet, the listener is still attached. Reading solution.getCounts() at tap time and returning early covers that. The guard comes before the listener null check. The result is the same either way, since neither path reports anything, but it keeps the existing comment about a missing listener next to the code it describes.

Take a limit of 5. A row with count 4 binds with the plus button visible, and a tap reports +1. After the owner passes a list where that Solution has count 5, the row binds with the plus button invisible, the count text shows "5" and the minus button stays visible. A stray tap on plus reports nothing. Under the current code the same count-5 row keeps its plus button, and a tap reports +1, which the owner would have to throw away. With setMaxCounts(0) or setMaxCounts(-3) the limit is NO_MAX_COUNTS, isAtMaxCounts is false for every count, and every row behaves exactly as it does today.

If a limit is lowered below counts already in the list, say to 2 while a row holds 3, the adapter does not clamp the count, because it never changes counts. That row shows "3" with no plus button and a working minus button. After one minus and an owner update it shows "2", still with no plus button, since 2 is at the limit. Bringing counts back under a new limit stays the owner's job, and the setter's javadoc states that.

The class comment at the top describes what the adapter does with quantities, so it gains one sentence about the optional limit and its default. The existing comments stay true. Zero still hides both the count and the minus button. With no listener set, a tap still has no effect. Callers that never call setMaxCounts see no change: the default is no limit, and the plus button's visibility is only ever set to VISIBLE for them. Before this change that button was never touched and stayed in its inflated state, which is probably visible in the row layout. The constructor, updateDatas, the listener interface and the row ids keep their current behaviour.

A test should pin down several cases. A bind at count equal to the limit gives an invisible plus button and a visible minus button. A bind one below the limit gives a visible plus button. A convertView recycled from an at-limit row to a below-limit row shows its plus button again. A plus tap on an at-limit Solution triggers no onSolutionCountsChanged call, while a minus tap on the same row still reports -1. setMaxCounts with 0 and with a negative value leaves every plus button visible. Setting the same limit twice should not trigger a second data-set change.

@@ -3,7 +3,9 @@
  * minus and plus buttons. The adapter keeps its own copy of the list and never changes quantities
  * itself. A tap only reports a delta of +1 or -1 to OnCreatedSolutionListener, and a row changes
  * only after the owner passes a new list to updateDatas. A quantity of zero hides both the count
- * and the minus button.
+ * and the minus button. An optional upper limit, set with setMaxCounts, hides the plus button on
+ * rows whose quantity has reached it and stops +1 from being reported for them; by default there
+ * is no limit.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -28,6 +30,13 @@
 	private OnCreatedSolutionListener mSolutionListener;
 	
 	/**
+	 * Value of the quantity limit that means no limit; the plus button then shows on every row.
+	 */
+	public static final int NO_MAX_COUNTS = 0;
+	
+	private int mMaxCounts = NO_MAX_COUNTS;
+	
+	/**
 	 * Copies the given items into a new list, so later adds or removes on the caller's list do not
 	 * change what the adapter shows; a null or empty argument gives an empty adapter.
 	 */
@@ -43,6 +52,25 @@
 	
 	public void setOnCreatedSolutionListener(OnCreatedSolutionListener listener) {
 		this.mSolutionListener = listener;
+	}
+	
+	/**
+	 * Sets the highest quantity a row may reach through the plus button. Rows whose count is at or
+	 * above the limit hide the plus button, and a +1 is no longer reported for them. Any value below
+	 * 1 removes the limit. The adapter still never changes counts itself, so a row already above a
+	 * newly lowered limit keeps its count and can only be lowered with the minus button.
+	 */
+	public void setMaxCounts(int maxCounts) {
+		int newMax = maxCounts < 1 ? NO_MAX_COUNTS : maxCounts;
+		if (newMax == mMaxCounts) {
+			return;
+		}
+		mMaxCounts = newMax;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCounts() {
+		return mMaxCounts;
 	}
 
 	@Override
@@ -112,6 +140,18 @@
 			
 			if (holder.ivCut.getVisibility() != View.VISIBLE) {
 				holder.ivCut.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		// The plus button is also set in both directions, for the same reason of recycled rows. It
+		// becomes INVISIBLE rather than GONE so that it keeps its space and the row does not shift.
+		if (isAtMaxCounts(counts)) {
+			if (holder.ivAdd.getVisibility() == View.VISIBLE) {
+				holder.ivAdd.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			if (holder.ivAdd.getVisibility() != View.VISIBLE) {
+				holder.ivAdd.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -147,6 +187,11 @@
 	}
 	
 	private void addDisposeCounts(Solution solution) {
+		// A row at the limit reports nothing, even if its plus button is tapped before the row is
+		// drawn again.
+		if (isAtMaxCounts(solution.getCounts())) {
+			return;
+		}
 		// With no listener set, a tap has no effect at all, since the adapter does not change the
 		// count itself.
 		if (mSolutionListener != null) {
@@ -158,6 +203,10 @@
 		if (mSolutionListener != null) {
 			mSolutionListener.onSolutionCountsChanged(solution, -1);
 		}	
+	}
+	
+	private boolean isAtMaxCounts(int counts) {
+		return mMaxCounts != NO_MAX_COUNTS && counts >= mMaxCounts;
 	}
 	
 	public void updateDatas(ArrayList<Solution> tmppData) {
